The BbifBoard attribute descriptions carry inclusive value bounds for the five integer attributes: the two clock delays, the two traffic delays and alarmStatus. Nothing in the class checks a value against those bounds when only the attribute name is known. Code that handles attributes generically has to map each name to the right MIN_/MAX_ pair by hand, and that mapping is easy to get wrong because the delay ranges differ. I want the class to answer by attribute name whether an integer value is allowed and what its bounds are. The existing mandatory check should stay as it is.

The class mostly holds constants. Each integer attribute with bounds has a MIN_ and a MAX_ Integer. The clock delays run from 36 to 87, alarmStatus from 0 to 31, dlTrafficDelay from 6 to 23 and ulTrafficDelay from 16 to 48. The only behaviour is isMandatory. It walks ATTRLIST_MANDATORY and compares each entry with the given name using equals on the list entry, so a null name gives false and matching is case-sensitive. There is no matching lookup for bounds. A caller holding the string "dlTrafficDelay" and a number has to know to reach for MIN_DLTRAFFICDELAY and MAX_DLTRAFFICDELAY. Mixing up the two traffic-delay pairs would quietly accept bad values.

I want the same by-name style as isMandatory. The class gets a public list of the attribute names that have value bounds, and the lower and upper bounds are kept in two private arrays at matching positions. One private helper finds a name's position, returning -1 when there is none. Three public methods build on it: one for the lower bound, one for the upper bound, and an isInRange(String, int) check. The arrays are filled from the existing MIN_ and MAX_ constants, not from copied literals, so the bounds stay defined in one place. The MIN_ and MAX_ fields are declared earlier in the class, so they are already initialised when the new static arrays are built.

I considered a chain of if statements comparing the name against each ATTRNAME_ constant, once for the minimum and once for the maximum. That repeats five comparisons twice and spreads the mapping over two methods. It would also break away from the array-plus-scan shape that ATTRLIST_MANDATORY already uses. I also considered a map, but a five-entry linear scan matches the existing code and needs no new import.

The lookup keeps the same semantics as isMandatory. It calls equals on the list entry, so a null name finds nothing and causes no exception. "ULCLOCKDELAY" in a different case also finds nothing. If the name is not found, the bound getters return null and isInRange returns false. String attributes such as productName are deliberately left out. Their MINLEN_/MAXLEN_ constants bound a length, not a value, and mixing the two in one method would be confusing. The list therefore names exactly the five attributes that have MIN_ and MAX_ constants. The reference attributes rfifPlugInUnitRef and reservedBy have no bounds and are not in it either.

isInRange compares inclusively with intValue, using value >= min and value <= max. This matches the existing comments, which describe every range as inclusive, for example 36 through 87 giving 52 allowed values. Comparing through intValue avoids any temptation to compare Integer objects with ==, which the comment on DEFAULT_ALARMSTATUS already warns against.

Some examples. Today there is no way to ask about ("ulClockDelay", 88) by name. With the change, isInRange returns false for it and true for ("ulClockDelay", 87) and ("ulClockDelay", 36). ("dlTrafficDelay", 24) is false, while ("ulTrafficDelay", 24) is true, which is exactly the mix-up the lookup prevents. ("alarmStatus", 0) is true, so the existing default lies inside its own range. ("productName", 5) is false because productName has no value bounds. getMinValue("ulTrafficDelay") returns the MIN_ULTRAFFICDELAY object itself (16), and getMaxValue("userLabel") returns null.

Nothing existing changes. ATTRLIST_MANDATORY, isMandatory, MOTYPENAME and all the constants keep their names and values, so code that uses MOTYPENAME for child lookups is unaffected. The header comment currently describes isMandatory as the only behaviour, so I extend it to mention the ranged list and the range check.

A test should pin down both ends of every range, for example 35/36 and 87/88 for ulClockDelay and 5/6 and 23/24 for dlTrafficDelay. It should check that each getter returns the very constant object the class declares. It should cover a null name, a wrong-case name and a string attribute name, each giving false or null. It should also check that ATTRLIST_RANGED has the same length as both bound arrays, so a later attribute added to one but not the others is caught. The length check has to go through the public getters, because the arrays are private.

@@ -3,7 +3,9 @@
  * attribute, plus MIN/MAX value bounds, MINLEN/MAXLEN string-length bounds and DEFAULT values
  * where they apply. The TYPE_ fields carry only a declared type (String, Integer, NalMo or
  * NalMo[]) and start as null. ATTRLIST_MANDATORY gathers five of the attribute names, and
- * isMandatory answers membership in that list by a linear, case-sensitive scan.
+ * isMandatory answers membership in that list by a linear, case-sensitive scan. ATTRLIST_RANGED
+ * names the five integer attributes with MIN/MAX bounds; getMinValue, getMaxValue and isInRange
+ * look those bounds up by attribute name with the same kind of scan.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -130,6 +132,22 @@
     public static Integer TYPE_ULTRAFFICDELAY;
 
     /**
+     * The five integer attributes that carry MIN_ and MAX_ value bounds. RANGE_MIN and RANGE_MAX
+     * hold those bounds at the same index. String length bounds (MINLEN_/MAXLEN_) are not listed.
+     */
+    public static final String[] ATTRLIST_RANGED =
+                                                 {
+                                                 ATTRNAME_ULCLOCKDELAY,
+                                                 ATTRNAME_DLCLOCKDELAY,
+                                                 ATTRNAME_ALARMSTATUS,
+                                                 ATTRNAME_DLTRAFFICDELAY, ATTRNAME_ULTRAFFICDELAY
+                                                 };
+    private static final Integer[] RANGE_MIN = { MIN_ULCLOCKDELAY, MIN_DLCLOCKDELAY, MIN_ALARMSTATUS,
+                                                 MIN_DLTRAFFICDELAY, MIN_ULTRAFFICDELAY };
+    private static final Integer[] RANGE_MAX = { MAX_ULCLOCKDELAY, MAX_DLCLOCKDELAY, MAX_ALARMSTATUS,
+                                                 MAX_DLTRAFFICDELAY, MAX_ULTRAFFICDELAY };
+
+    /**
      * The five mandatory attributes are the four delay attributes and rfifPlugInUnitRef. None of
      * them has a DEFAULT_ constant, while every optional attribute with a default is left out of
      * this list.
@@ -141,6 +159,17 @@
                                                     ATTRNAME_DLTRAFFICDELAY,
                                                     ATTRNAME_RFIFPLUGINUNITREF, ATTRNAME_ULTRAFFICDELAY
                                                     };
+
+    /** Position of an attribute in ATTRLIST_RANGED, or -1 if it has no value bounds. */
+    private static int indexOfRanged( String attributeName )
+    {
+        for ( int i = 0; i < ATTRLIST_RANGED.length; i++ ) {
+            if ( ATTRLIST_RANGED[i].equals( attributeName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** To check if a specific MO attribute is a mandatory MO member. */
     public static boolean isMandatory( String attributeName )
@@ -159,4 +188,31 @@
         }
         return result;
     }
+
+    /** Lower value bound of a ranged attribute, or null if the attribute has no MIN_ constant. */
+    public static Integer getMinValue( String attributeName )
+    {
+        int i = indexOfRanged( attributeName );
+        return i < 0 ? null : RANGE_MIN[i];
+    }
+
+    /** Upper value bound of a ranged attribute, or null if the attribute has no MAX_ constant. */
+    public static Integer getMaxValue( String attributeName )
+    {
+        int i = indexOfRanged( attributeName );
+        return i < 0 ? null : RANGE_MAX[i];
+    }
+
+    /**
+     * To check a value against the inclusive MIN_/MAX_ bounds of a ranged attribute. An attribute
+     * without value bounds, including a null name, gives false.
+     */
+    public static boolean isInRange( String attributeName, int value )
+    {
+        int i = indexOfRanged( attributeName );
+        if ( i < 0 ) {
+            return false;
+        }
+        return value >= RANGE_MIN[i].intValue() && value <= RANGE_MAX[i].intValue();
+    }
 }
